The molten biome is registered but is invisible to anything that finds biomes by type. It carries no Forge biome dictionary types, and the common setup hook does nothing. Other mods, datapacks and structure or spawn logic that ask for nether, hot or dry biomes never see it.

The biome should be tagged with dictionary types that match its own category, temperature and downfall. Those values are typed out once in the builder today, so the types must follow them if the numbers are ever tuned. Other code should also have a stable way to refer to the biome by key.

Today the registry handler builds the ambience, the generation settings and the spawn info. It passes them to a Biome.Builder along with literal values: Biome.Category.NETHER, temperature 2.0F through func_205414_c and downfall 0.0F through func_205417_d. It then registers the result under the string "terracraft:molten_biome". After that, nothing else touches the biome. The init override for FMLCommonSetupEvent has an empty body, and its javadoc says all setup happens in the registry handler.

That is the gap. Forge's BiomeDictionary is how code outside a mod asks which biomes are nether biomes, hot biomes or dry biomes. A biome that is never passed to BiomeDictionary.addTypes has no types, so any type-based lookup skips it. For a biome whose whole identity is molten magma over lava in the nether category, that is a real loss. Spawn rules, structure placement or worldgen tweaks that key off NETHER or HOT will treat it as if it did not exist.

The obvious fix is one line in init that adds NETHER, HOT and DRY by hand. I do not want to hard-code the types separately from the builder, though. The category, temperature and downfall are plain literals in the builder chain, and this file already reads like something that gets tuned: the comments compare particle density and tree counts against sibling biomes. If someone later lowers the temperature, a hand-written HOT tag would quietly become wrong. So I pull those three values into private static final constants, CATEGORY, TEMPERATURE and DOWNFALL. The builder reads them, and a small dictionaryTypes method derives the tags from the same constants. The builder then passes exactly the values it passes today, so the built biome does not change.

For the derivation, the category maps directly: NETHER gives the NETHER type. For temperature I use a hot threshold above 0.85F and a cold threshold below 0.15F. For downfall I use a wet threshold above 0.85F and a dry threshold below 0.15F. These are this file's own choices, held in named constants next to the values they judge, so the rule is easy to read. Between the thresholds no temperature or moisture tag is added, and that is the honest answer for a temperate or middling biome.

With the current values the method gives this. CATEGORY is NETHER, so NETHER is added. TEMPERATURE is 2.0F, above 0.85F, so HOT is added. DOWNFALL is 0.0F, below 0.15F, so DRY is added. The biome ends up tagged NETHER, HOT and DRY, where today it has no tags at all. A second example: if someone changed TEMPERATURE to 0.5F, the biome would get NETHER and DRY but neither HOT nor COLD, because 0.5F is neither above 0.85F nor below 0.15F. The builder would get 0.5F as well, so the two stay consistent.

BiomeDictionary.addTypes takes a RegistryKey<Biome>, so I need a key for the biome. I build it from a shared ResourceLocation constant NAME of "terracraft" and "molten_biome". The key is created with RegistryKey.func_240903_a_ against Registry.field_239720_u_, the biome registry key. The same NAME then goes to setRegistryName in place of the string literal. The resulting id is still terracraft:molten_biome, so saved worlds and anything that already refers to the biome by id are unaffected. There is now a single source for the id, so the registered name and the dictionary key cannot disagree.

I make NAME and KEY public static final, because the whole point is that other code can refer to this biome. A key is what 1.16 world generation and Forge APIs expect when they pick a biome, and a ready-made constant saves callers from rebuilding the location by hand. CATEGORY, TEMPERATURE, DOWNFALL and the thresholds stay private, since they are internal to how this class builds itself. The existing public static biome field keeps its name, type and null-until-registered behaviour.

I could build the key from the registered biome object through the world-gen registry instead. That only works once the biome is registered, and it would tie init to the handler having run. A key built from the ResourceLocation is valid regardless of order, and it is what addTypes needs. It also means init does not need to check the biome field for null.

On threading, FMLCommonSetupEvent handlers run in parallel across mods. BiomeDictionary keeps its type maps in ordinary collections that are probably not safe for concurrent writes. So I do the addTypes call inside event.enqueueWork, which runs the work on the main thread after the parallel phase. A direct call might work most of the time, but a rare race in a shared registry is exactly what enqueueWork exists to avoid.

dictionaryTypes collects the tags in an ArrayList and returns them as an array, because addTypes takes a varargs array. The method only adds types whose conditions hold, so it never passes a null or a duplicate. The temperature checks are an if and else-if pair, so HOT and COLD can never both appear, and the downfall checks are written the same way for WET and DRY.

Other places need to change to keep comments true. The class header comment describes only the registry work, so I extend it to say that common setup tags the biome from its category, temperature and downfall. The init javadoc says the override does no work, which becomes false, so I rewrite it to explain the tagging and the queued call. The comment above the Biome.Builder chain says rain type NONE and category NETHER are set "along with the numeric values". I adjust it to say that the category, temperature and downfall come from the shared constants.

The new imports are java.util.ArrayList and java.util.List for the collection, and net.minecraft.util.ResourceLocation and net.minecraft.util.RegistryKey for the name and key. They also include net.minecraft.util.registry.Registry for the biome registry key and net.minecraftforge.common.BiomeDictionary for the tagging. All of these come from the standard library, Minecraft or Forge, which the file already depends on. I place each one in the alphabetical position the existing import block uses.

Nothing about generation changes. The surface builder, the structure feature, the tree and other vegetal decorations, the DefaultBiomeFeatures calls and the single monster spawn entry all stay exactly as they are. The registration guard on the null biome field and the registry event subscription are also untouched. The only visible differences are the dictionary tags after setup and the new public NAME and KEY constants.

A test should check that dictionaryTypes with the current constants returns exactly NETHER, HOT and DRY, in any order. It should also check that BiomeDictionary.hasType on KEY is true for each of those after common setup, and false for COLD and WET. KEY's location should equal the registered name, terracraft:molten_biome. A threshold case would pin the boundaries: a temperature of exactly 0.85F is not above 0.85F, so it must not produce HOT. The comparisons are strict, and a test stops them from silently becoming inclusive.

@@ -4,9 +4,14 @@
  * registry event the handler builds ambience with a particle effect, generation settings with one
  * structure feature, and a single monster spawn entry. It combines these into a Biome held in the
  * static field, then registers it. Because the field is checked for null first, a repeated event
- * does not build or register a second biome.
+ * does not build or register a second biome. During common setup the biome is also tagged in the
+ * Forge biome dictionary, with types derived from the same category, temperature and downfall
+ * values that the builder uses.
  */
 package net.mcreator.terracraft.world.biome;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.terracraft.TerracraftModElements;
 import net.mcreator.terracraft.block.MoltenMagmaBlock;
@@ -14,6 +19,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -37,6 +45,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -48,6 +57,23 @@
 	 * Holds the registered biome once the handler has run, and stays null until then.
 	 */
 	public static Biome biome;
+	/**
+	 * The registry id of the biome, shared by registration and the biome dictionary key.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("terracraft", "molten_biome");
+	/**
+	 * The key other code can use to refer to the biome in registries and the biome dictionary.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	// These values feed both the biome builder and the dictionary types, so the two stay in step.
+	private static final Biome.Category CATEGORY = Biome.Category.NETHER;
+	private static final float TEMPERATURE = 2.0F;
+	private static final float DOWNFALL = 0.0F;
+	// Strict thresholds used to derive the temperature and moisture types.
+	private static final float HOT_ABOVE = 0.85F;
+	private static final float COLD_BELOW = 0.15F;
+	private static final float WET_ABOVE = 0.85F;
+	private static final float DRY_BELOW = 0.15F;
 	public MoltenBiomeBiome(TerracraftModElements instance) {
 		super(instance, 1619);
 		// Subscribing an instance means the @SubscribeEvent method on it receives the Biome
@@ -106,22 +132,48 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
 						new MobSpawnInfo.Spawners(EntityType.field_200792_f, 20, 4, 4));
 				// The final Biome takes the finished ambience, spawn info and settings; rain type
-				// NONE and category NETHER are set here along with the numeric values.
+				// NONE is set here, while the category, temperature and downfall come from the
+				// shared constants that also decide the dictionary types.
 				MoltenBiomeBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE)
-						.func_205419_a(Biome.Category.NETHER).func_205421_a(0.1F).func_205420_b(0.4F)
-						.func_205414_c(2.0F).func_205417_d(0.0F).func_235097_a_(effects)
+						.func_205419_a(CATEGORY).func_205421_a(0.1F).func_205420_b(0.4F)
+						.func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// setRegistryName returns the biome itself, so the id is set before the registry
 				// receives it.
-				event.getRegistry().register(MoltenBiomeBiome.biome.setRegistryName("terracraft:molten_biome"));
+				event.getRegistry().register(MoltenBiomeBiome.biome.setRegistryName(NAME));
 			}
 		}
 	}
 	/**
-	 * The override does no work; all setup happens in the registry handler.
+	 * Tags the biome in the Forge biome dictionary so that code looking up biomes by type can
+	 * find it. The work is queued because the dictionary should not be changed from the parallel
+	 * setup threads.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> BiomeDictionary.addTypes(KEY, dictionaryTypes()));
+	}
+
+	/**
+	 * Derives the dictionary types from the category, temperature and downfall the biome is
+	 * built with; values between the thresholds add no temperature or moisture type.
+	 */
+	private static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		if (CATEGORY == Biome.Category.NETHER) {
+			types.add(BiomeDictionary.Type.NETHER);
+		}
+		if (TEMPERATURE > HOT_ABOVE) {
+			types.add(BiomeDictionary.Type.HOT);
+		} else if (TEMPERATURE < COLD_BELOW) {
+			types.add(BiomeDictionary.Type.COLD);
+		}
+		if (DOWNFALL > WET_ABOVE) {
+			types.add(BiomeDictionary.Type.WET);
+		} else if (DOWNFALL < DRY_BELOW) {
+			types.add(BiomeDictionary.Type.DRY);
+		}
+		return types.toArray(new BiomeDictionary.Type[0]);
 	}
 }
